The open dialogs that take a CL_Filter or a list of them depend on each filter's description. They read the extension from the text before the first space, and they read the first three characters to decide on an image preview. A malformed description fails badly today. A description shorter than three characters throws a bare StringIndexOutOfBoundsException. One without a space can get as far as showing the dialog and only fail later, when the user changes filter. These methods should reject such a filter before touching the chooser, with a message that names the filter and the expected form.

Six methods here take filters from the caller: the two showOpenDialogFileWithFilter variants, the two showOpenDialogFileWithFilters variants and the two showOpenDialogFileOrDirectoryWithFilters variants. They all rely on one convention for the description. The extension is the text before the first space, lowercased, so a description such as "png images (*.png)" means "png". The first four methods also decide on a CL_ImagePreview accessory. They do this by calling substring(0, 3) on the description, lowercasing the result and comparing it with six image extensions. Nothing checks that a description fits either of these assumptions before it is parsed.

The preview check is the first place it shows. A description shorter than three characters makes substring(0, 3) throw StringIndexOutOfBoundsException. By then the font, title, approve text and selection mode of the caller's chooser are already changed. The exception's message is about an index, not about a filter, so whoever reads it has to go back to the source to find out what was wrong.

A description with no space passes the preview check. It fails later, where the text before the first space is taken: indexOf(" ") gives -1 and substring(0, -1) throws. As far as I can tell, that parsing happens in the filter selection only when _fFile has an extension. It also happens in the property change listeners whenever the filter changes, except that the dialog variant of showOpenDialogFileWithFilter skips a change to the all-files filter. With a null _fFile, such a filter can therefore get through setup, the dialog opens, and the failure only comes when the user picks another filter. It then happens inside a property change on the event thread, so the caller never gets an exception and the renaming simply stops working. That late failure is the main thing I want to remove.

What I want is a check at the very top of each of the six methods, before the first setter on _jfc. It throws IllegalArgumentException when a description is null or contains no space. The message names the filter, quotes its description and shows the expected form, for example "png images (*.png)". Because the check runs first, a rejected call leaves the caller's chooser as it was: no new title, no accessory and no extra listener. A caller that reuses one chooser across calls is not left with a half-configured one.

The code itself suggests a different route: treat a description without a space as having no extension, and let it match nothing. I am not taking that route. The whole file is built on this prefix convention, and the listeners rename the selected file from it. A filter that silently never matches would hide the caller's mistake and turn off the renaming with no sign. It would also need a guard at every parsing site in setup and in every listener. A broken filter list is a programming error in the caller, and the honest answer is an exception at the call that carries it.

Guarding each substring site is also worse than one check at the entry. There are many such sites, spread through the setup code and the listeners. The filters that the listeners compare against are the same objects the caller passed in, so checking them once covers all of those uses. The checking goes into a private checkFilter that takes a label for the message, and a checkFilters that labels each element by its index in the list. Both are private, so the public surface and every existing signature stay the same.

The space rule does not cover every way the preview check can throw. A two-character description such as "a " contains a space and would pass the check, yet substring(0, 3) would still throw on it. So the preview decision moves into a private isImageFilter. It returns false for a description shorter than three characters. Otherwise it compares the lowercased first three characters with bmp, jpg, gif, png, ico and icr, as before. I keep the substring(0, 3).toLowerCase() form instead of lowercasing the whole description and calling startsWith. Locale-sensitive lowercasing can change the length of a string, and I want the result for any description of three or more characters to be exactly what it is today. A description starting "jpeg" still reads as "jpe" and still gets no preview.

In the list variants, the nine-line loop of six comparisons becomes a one-line loop over isImageFilter with the same meaning. The preview is added if any filter in the list is an image filter, and an empty list gives none. The isOk variable stays, so the following line that sets the accessory keeps working as it does now.

Some edge cases change and some do not. A null description used to give a NullPointerException from getDescription().substring. It now gives an IllegalArgumentException that says the description is null, which is the same problem reported clearly. A null element in the list, or a null list, still gives a NullPointerException, as today. Guarding against nulls is not what this is about, and I do not turn one exception into another without a reason. An empty list passes the check trivially. A description with a leading space gives an empty prefix, which is accepted as it is today, because it contains a space and does not throw.

Some parsing stays as it is. Some listeners also parse the description of the chooser's current filter. That includes the all-files filter, whose description comes from the look and feel and not from the caller, so it cannot be checked as caller input. The showOpenDialogFile methods also parse whatever filters the caller has put on the chooser independently. The task is limited to the filters handed to these six methods, and the check covers exactly those.

Take a single filter described as "png" with a null _fFile, passed to the frame variant of showOpenDialogFileWithFilter. Today the preview prefix is "png", so the accessory is added, the filter is set and the dialog opens. The failure probably waits for the user's first filter change. With the new lines, the call throws IllegalArgumentException at once with the message: The description of the filter ("png") has no space: it must start with the extension followed by a space, as in "png images (*.png)". No dialog is shown and the chooser is not changed.

Now take a list of "wav (*.wav)" and "mp3" with _fFile "a.wav", passed to the frame variant of showOpenDialogFileWithFilters. Today the preview loop runs without trouble and finds no image prefix. The filter selection then probably throws StringIndexOutOfBoundsException on "mp3", with an end index of -1. With the new lines, the call stops before any setter. The message names "the filter at index 1 of the list" and quotes "mp3".

One comment has to change. Above the preview check in the frame variant of showOpenDialogFileWithFilter, the comment says a description shorter than three characters makes substring throw. That is no longer true: such a description now gets no preview. The application's audio filter list and the properties filter used in the tests probably already follow the description form. The test filter is worth checking, because it runs with a file that has no extension, and that path never parsed the space until now.

A test should check that each of the six methods throws IllegalArgumentException for a description without a space, and that the chooser's dialog title is unchanged afterwards. Since the exception comes before showOpenDialog, those cases need no visible dialog. The test should check that the message quotes the description and, for lists, gives the index. It should also check that "a " raises no exception and adds no accessory, that "png images (*.png)" still gets a CL_ImagePreview, and that "jpeg images" still does not.

@@ -17,6 +17,50 @@
  */
 public class CL_OptionOpenPane implements CL_Constants
 {
+	/**
+	 * Method used to check the description of a filter before a dialog box is shown.
+	 * The methods of this class read the extension of a filter as the text of its description
+	 * before the first space, lowercased, so a description that is null or has no space cannot be
+	 * used.
+	 * 
+	 * @param _Filter Is the CL_Filter object to check.
+	 * @param _sWhich Is the text naming the filter in the error message.
+	 * @throws IllegalArgumentException If the description of the filter is null or has no space.
+	 */
+	private static void checkFilter(CL_Filter _Filter, String _sWhich)
+	{
+		String sDescription = _Filter.getDescription();
+		if(sDescription == null) throw new IllegalArgumentException("The description of "+ _sWhich +" is null: it must start with the extension followed by a space, as in \"png images (*.png)\".");
+		if(sDescription.indexOf(" ") < 0) throw new IllegalArgumentException("The description of "+ _sWhich +" (\""+ sDescription +"\") has no space: it must start with the extension followed by a space, as in \"png images (*.png)\".");
+	}
+
+	/**
+	 * Method used to check the descriptions of a list of filters before a dialog box is shown.
+	 * 
+	 * @param _alFilters Is the ArrayList object holding the filters to check.
+	 * @throws IllegalArgumentException If a description in the list is null or has no space.
+	 */
+	private static void checkFilters(ArrayList<CL_Filter> _alFilters)
+	{
+		for(int i=0; i<_alFilters.size(); i++) checkFilter(_alFilters.get(i), "the filter at index "+ i +" of the list");
+	}
+
+	/**
+	 * Method used to know whether a filter is an image filter, which gets a preview accessory.
+	 * The first three characters of the description, lowercased, are compared with the image
+	 * extensions. A description shorter than three characters is not an image filter.
+	 * 
+	 * @param _Filter Is the CL_Filter object to test.
+	 * @return It returns true if the description starts with an image extension.
+	 */
+	private static boolean isImageFilter(CL_Filter _Filter)
+	{
+		String sDescription = _Filter.getDescription();
+		if(sDescription.length() < 3) return(false);
+		String sPrefix = sDescription.substring(0, 3).toLowerCase();
+		return(sPrefix.equals("bmp") || sPrefix.equals("jpg") || sPrefix.equals("gif") || sPrefix.equals("png") || sPrefix.equals("ico") || sPrefix.equals("icr"));
+	}
+
 	/**
 	 * Method used to show a dialog box for the search of a directory and/or file to open.
 	 * 
@@ -271,23 +315,20 @@
 	 */
 	public static File showOpenDialogFileWithFilter(JFrame _frame, final JFileChooser _jfc, final CL_Filter _Filter, String _sTitle, String _sButton, final File _fFile)
 	{
+		// The description is checked before the chooser is changed, so a filter that cannot be
+		// parsed fails here with a message naming it, not later when the user picks a filter.
+		checkFilter(_Filter, "the filter");
+
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
 		_jfc.setApproveButtonToolTipText(_sTitle);
 		_jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-		// Image filters get a preview accessory
-		boolean isOk = false;
-		// Only the first three characters of the description are compared, so a description
-		// shorter than three characters makes substring throw. A description starting "jpeg" reads
-		// as "jpe" and gets no preview.
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("bmp")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("jpg")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("gif")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("png")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("ico")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("icr")) isOk = true;
+		// Image filters get a preview accessory. Only the first three characters of the
+		// description are compared, so a description shorter than three characters gets no
+		// preview, and a description starting "jpeg" reads as "jpe" and gets no preview.
+		boolean isOk = isImageFilter(_Filter);
 
 		// When no prefix matches, an accessory already on _jfc from an earlier call is not
 		// removed.
@@ -363,6 +404,8 @@
 	 */
 	public static File showOpenDialogFileWithFilter(JDialog _dialog, final JFileChooser _jfc, final CL_Filter _Filter, String _sTitle, String _sButton, final File _fFile)
 	{
+		checkFilter(_Filter, "the filter");
+
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
@@ -370,13 +413,7 @@
 		_jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 		// Image filters get a preview accessory
-		boolean isOk = false;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("bmp")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("jpg")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("gif")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("png")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("ico")) isOk = true;
-		if(_Filter.getDescription().substring(0, 3).toLowerCase().equals("icr")) isOk = true;
+		boolean isOk = isImageFilter(_Filter);
 
 		if(isOk) _jfc.setAccessory(new CL_ImagePreview(_jfc));
 
@@ -446,6 +483,10 @@
 	 */
 	public static File showOpenDialogFileWithFilters(JFrame _frame, final JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, final File _fFile)
 	{
+		// Every description is checked before the chooser is changed, so a filter that cannot be
+		// parsed fails here with a message giving its index in the list.
+		checkFilters(_alFilters);
+
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
@@ -457,15 +498,7 @@
 
 		// The preview is added if any filter in the list has one of the image prefixes. An empty
 		// list gives no preview.
-		for(int i=0; i<_alFilters.size(); i++)
-		{
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("bmp")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("jpg")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("gif")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("png")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("ico")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("icr")) isOk = true;
-		}
+		for(int i=0; i<_alFilters.size(); i++) if(isImageFilter(_alFilters.get(i))) isOk = true;
 
 		if(isOk) _jfc.setAccessory(new CL_ImagePreview(_jfc));
 
@@ -545,6 +578,8 @@
 	 */
 	public static File showOpenDialogFileWithFilters(JDialog _dialog, final JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, final File _fFile)
 	{
+		checkFilters(_alFilters);
+
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
@@ -554,15 +589,7 @@
 		// Image filters get a preview accessory
 		boolean isOk = false;
 
-		for(int i=0; i<_alFilters.size(); i++)
-		{
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("bmp")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("jpg")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("gif")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("png")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("ico")) isOk = true;
-			if(_alFilters.get(i).getDescription().substring(0, 3).toLowerCase().equals("icr")) isOk = true;
-		}
+		for(int i=0; i<_alFilters.size(); i++) if(isImageFilter(_alFilters.get(i))) isOk = true;
 
 		if(isOk) _jfc.setAccessory(new CL_ImagePreview(_jfc));
 
@@ -633,6 +660,8 @@
 	 */
 	public static File showOpenDialogFileOrDirectoryWithFilters(JFrame _frame, final JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, final File _fFile)
 	{
+		checkFilters(_alFilters);
+
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
@@ -717,6 +746,8 @@
 	 */
 	public static File showOpenDialogFileOrDirectoryWithFilters(JDialog _dialog, final JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, final File _fFile)
 	{
+		checkFilters(_alFilters);
+
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
